AutoFitRecyclerView keeps its own record of the attached grid manager alongside the one RecyclerView already holds, and the two must be kept in step by hand. The column limit is also applied through a variable that is assigned and then corrected. Simplify the span fitting so there is a single source for the manager and the limits read as one rule, with no change in behaviour for callers.

In setLayoutManager the class rejects anything that is not a GridLayoutManager, hands the manager to the superclass, and then stores the same object again in the gridLayoutManager field. The only thing onMeasure does with that field is call setSpanCount. RecyclerView already exposes the manager it was given through getLayoutManager, so the field is a second copy of state that exists one level up. It is also written after the super call, so if that call throws, the field keeps the previous manager whatever the superclass has recorded by then.

I want onMeasure to ask RecyclerView for the manager and cast it. The cast is safe because the type check runs before the superclass sees the argument, so a manager of another kind never gets that far. I considered overriding getLayoutManager to return GridLayoutManager, which would hide the cast, but that changes the public signature of the view for the sake of one internal call. Kotlin code uses this class, and a getter narrower than its setter could affect property-style access there. A local cast keeps the surface as it is.

The clamp sits right beside that call and has the same kind of awkwardness: spanCount is raised to at least 1, compared with maxSpanCount, and perhaps reassigned. Nesting Math.max inside Math.min says the same thing in one expression. The order matters. Today the maximum is applied last, so a maximum below 1 beats the floor, and the new expression has to keep that. With width 1080, column width 300 and a maximum of 2, the present lines compute 3 and then cut it to 2; the new line takes the smaller of 2 and 3, also 2. With width 200 and the same settings, the division gives 0, the floor makes it 1, and both forms pass 1 on. With a maximum of 0, both give 0. Swapping the nesting would turn that last case into 1, so a short comment should record which limit wins.

A measure pass with a positive column width and no manager set fails today with a NullPointerException on the null field. Casting null succeeds and the call on it then fails with the same exception, so the requirement to set a manager first stands unchanged. The AssertionError and its message stay too. The widget settings activity sets its manager through setLayoutManager and then relies on the view, and that keeps working as it is. Two comments do become false, the class description that speaks of a field and the note in setLayoutManager about the stored field, so both need rewording.

A test should measure the view at a few widths and check the span count on the manager it was given, including the floor and the maximum. It should also replace one grid manager with another and confirm that the next measure pass updates the new one, and that a null or linear manager is still refused with the AssertionError.

@@ -1,10 +1,10 @@
 /*
  * Fits a grid's column count to the view's measured width. After each measure pass, onMeasure
  * divides the width by a configured column width, keeps the result at least one and at most a
- * configured maximum, and gives it to the GridLayoutManager held in a field. Both limits come from
- * layout attributes; with no attributes the column width stays -1 and the span count is never
- * touched. The field is filled only by setLayoutManager, which must run before a measure pass with
- * a positive column width.
+ * configured maximum, and gives it to the attached GridLayoutManager. Both limits come from layout
+ * attributes; with no attributes the column width stays -1 and the span count is never touched.
+ * RecyclerView itself holds the manager. setLayoutManager lets only a grid manager through, and it
+ * must run before a measure pass with a positive column width.
  */
 package com.evernote.ui.widget;
 
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoFitRecyclerView extends RecyclerView {
-    private GridLayoutManager gridLayoutManager;
-
     /**
      * The columnWidth parameter specifies the required width for each cell
      */
@@ -62,23 +60,21 @@
         if (columnWidth > 0) {
             // For example, width 1080 and column width 300 give 3 columns, and width 200 gives 0,
             // which is raised to 1. A maximum of 2 would cut the 3 down to 2.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            if (spanCount > maxSpanCount) {
-                spanCount = maxSpanCount;
-            }
-            gridLayoutManager.setSpanCount(spanCount);
+            // The maximum is applied last, so it wins over the minimum of one.
+            int spanCount = Math.min(maxSpanCount, Math.max(1, getMeasuredWidth() / columnWidth));
+            // The cast is safe because setLayoutManager accepts grid managers only.
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
         }
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) throws AssertionError {
-        // Null and any non-grid manager are rejected before the superclass sees them, so the
-        // stored field is always a grid manager.
+        // Null and any non-grid manager are rejected before the superclass sees them, so onMeasure
+        // can treat the manager it gets back from getLayoutManager as a grid manager.
         if (!(layout instanceof GridLayoutManager)) {
             throw new AssertionError("GridLayoutManager object expected");
         }
 
         super.setLayoutManager(layout);
-        gridLayoutManager = (GridLayoutManager) layout;
     }
 }
